The tip dialog always closes by itself about two seconds after it opens. For most types any touch also closes it at once. The confirm button and its click handler are already in the layout and the class, but the button is always hidden, so there is no way to show a tip that the user has to acknowledge.

Callers should be able to ask for the confirm button through a "showConfirm" intent extra, and optionally set its label with "confirmText". While the button is shown, the dialog should stay open until the user confirms, either with the button or with back. Callers that pass neither extra must get exactly today's behaviour.

Today `onCreate` reads two extras, "tip" and "adType", and builds a `PausableCountDownTimer` with a 2000 ms total and a 1000 ms interval. It starts that timer at once. It then calls `confirmButton.setVisibility(View.GONE)` and still attaches `this::onConfirmClick` to the button. Nothing ever makes the button visible, so `onConfirmClick` cannot be reached from the UI. That is the sweep over `AppManager`'s activity list that posts an empty string on "lookAdEnd" and finishes.

The dialog closes by itself in one of two ways. The timer's `onFinish` always calls `finish()`. For any `adType` other than "LY", `dispatchTouchEvent` also calls `finish()` on the first touch event. A tip that the user must read and acknowledge cannot be built today: it either vanishes on its own or disappears at the first tap anywhere.

The wiring for a manual confirm already exists, and the only missing piece is a way to turn it on. So I add an option rather than a new path. A boolean extra "showConfirm" turns it on, and its default is false. It is stored in a public field `showConfirm` next to `adType`, in the same style as that field. An optional "confirmText" extra lets the caller relabel the button, because a visible button with a fixed layout label is often the wrong word for the tip being shown.

When `showConfirm` is true, three things must change together, or the button is useless. First, the button becomes `View.VISIBLE`. Second, the timer is not started: if it kept running, the dialog would close after 2000 ms no matter what the user did. For "LY" it would also post "LY" and sweep without the user ever pressing anything. Third, `dispatchTouchEvent` must stop finishing on touch for non-"LY" types. Otherwise the press on the button itself closes the activity before the click can happen. The guard becomes `!showConfirm && !"LY".equals(adType)`, so with the option off the condition reduces to exactly the current one.

I considered keeping the timer running but making it longer when the button is shown. That would need a new duration value and still lets the dialog close without acknowledgement, which defeats the point of the option. I also considered calling `onConfirmClick` from the timer's `onFinish` when the button is shown. That mixes the two payloads in confusing ways. Not starting the timer is the simplest behaviour that matches "stays open until confirmed". The timer object is still constructed, which costs nothing and keeps the code shape unchanged.

Back is the remaining way out. With the default back handling, pressing back would finish the dialog without the sweep and without any "lookAdEnd" post. Listeners waiting for that event would then never hear about it. So I override `onBackPressed`: when `showConfirm` is set, back calls `onConfirmClick(confirmButton)` and returns. Otherwise it defers to `super.onBackPressed()`. With the option off, back behaves exactly as it does now.

For "confirmText" I follow the pattern already used for "tip". It is read with `getStringExtra` and applied only when `TextUtils.isEmpty` is false, so a missing or empty extra keeps the label from the layout. I apply it whether or not the button is shown. Setting the text of a gone view is harmless and keeps the code free of extra branching.

First example: an intent with "tip" = "Hi" and "adType" = "XX" and no other extras. Today the text becomes "Hi", the button is gone and the timer starts. The first touch finishes the activity, or the timer does after 2000 ms, and no event is posted. With the change, `getBooleanExtra("showConfirm", false)` yields false. The timer starts, the visibility expression yields `View.GONE`, and the touch guard is the same as before. The result is identical.

Second example: the same intent plus "showConfirm" = true and "confirmText" = "OK". Today the boolean is ignored and the behaviour is as above. With the change, the button shows "OK" and is visible, and no timer runs. Touches pass through to the views. Tapping the button runs the sweep, posts "" on "lookAdEnd" and finishes. Pressing back does the same.

One edge case deserves a comment. With "adType" = "LY" and "showConfirm" = true, the "LY" timer path that posts "LY" never runs, because the timer never starts. The confirm path posts "" instead. That is the documented payload of `onConfirmClick`, and listeners already have to distinguish it. Still, a caller combining the two should know it gets "" rather than "LY". I leave `onConfirmClick` as it is, because changing its payload would alter what existing listeners receive, and its doc comment stays true.

Several comments become false and need mending. The header says the confirm button "starts hidden but has its own sweep-and-post handler attached". It must now say the button is hidden unless "showConfirm" is true, and describe what changes when it is shown, including "confirmText". The comment above `countDownTimer.start()` says the timer starts immediately, which only holds without the button. The comment on the visibility line says the button starts hidden. The comment in `dispatchTouchEvent` needs a sentence saying touches never close the dialog while the button is shown. The `adType` field doc is still accurate, because the only comparison is still against "LY" in `onFinish` and `dispatchTouchEvent`.

Existing callers keep working. A test opens the activity once with specific extras, and once with a bare `new Intent()` and then dispatches a touch to the decor view, expecting it to close. A bare intent has no "showConfirm", so it reads as false and that touch still finishes the activity. No public name is renamed. The new field and the new override only add surface.

A test should pin down several things. With "showConfirm" true, the button is visible and a touch on the decor view does not finish the activity. Clicking the button finishes it and posts "" on "lookAdEnd". Back does the same. "confirmText" replaces the button label, and an empty value leaves it alone. Advancing the clock past 2000 ms with the option on leaves the activity open. With the option off, the existing expectations hold unchanged.

@@ -3,7 +3,10 @@
  * text comes from the "tip" extra, and the "adType" extra decides the closing behaviour. For "LY",
  * the timer finish first finishes tracked activities outside the app's package prefix and posts
  * the type on "lookAdEnd". For other types, any touch closes the dialog at once. The confirm
- * button starts hidden but has its own sweep-and-post handler attached.
+ * button starts hidden unless the "showConfirm" extra is true. When it is shown, the dialog stays
+ * open until the button or back is pressed, both of which run the button's sweep-and-post handler;
+ * the timer is not started and touches do not close the dialog. An optional "confirmText" extra
+ * sets the button label.
  */
 package com.galneza.water.dialog;
 
@@ -39,6 +42,11 @@
      * dispatchTouchEvent.
      */
     public String adType;
+    /**
+     * Read from the "showConfirm" extra, false when missing. When true the confirm button is
+     * visible, the auto-close timer is not started and touches no longer finish the dialog.
+     */
+    public boolean showConfirm;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         //Android 8.0 (API 26) 透明或浮动主题时修正屏幕方向
@@ -52,10 +60,16 @@
         tipText = findViewById(R.id.tvTipTest);
         String msgTip = getIntent().getStringExtra("tip");
         adType = getIntent().getStringExtra("adType");
+        showConfirm = getIntent().getBooleanExtra("showConfirm", false);
+        String confirmText = getIntent().getStringExtra("confirmText");
         // isEmpty is true for both null and "", so a missing or empty extra keeps the text defined
         // in the layout.
         if (!TextUtils.isEmpty(msgTip)){
             tipText.setText(msgTip);
+        }
+        // Same rule for the button label: a missing or empty extra keeps the layout text.
+        if (!TextUtils.isEmpty(confirmText)){
+            confirmButton.setText(confirmText);
         }
         // Uses a 2000 ms total and a 1000 ms interval. The ticks only log, and the real work
         // happens in onFinish.
@@ -88,11 +102,15 @@
             }
 
         };
-        // Starts immediately, and nothing in this class pauses it, so it keeps running even when
-        // the activity is in the background.
-        countDownTimer.start();
-        // The button starts hidden, and its click handler is attached to it anyway.
-        confirmButton.setVisibility(View.GONE);
+        // Without the confirm button the timer starts immediately, and nothing in this class
+        // pauses it, so it keeps running even when the activity is in the background. With the
+        // button shown the timer is never started and only the button or back closes the dialog.
+        if (!showConfirm) {
+            countDownTimer.start();
+        }
+        // The button is hidden unless showConfirm is set, and its click handler is attached
+        // either way.
+        confirmButton.setVisibility(showConfirm ? View.VISIBLE : View.GONE);
         confirmButton.setOnClickListener(this::onConfirmClick);
 
     }
@@ -136,9 +154,20 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
        // For any type other than "LY", the first touch event of any kind finishes the activity,
        // and the event is still dispatched normally. For "LY", touches pass through and only the
-       // timer closes the dialog.
-       if (!"LY".equals(adType))  finish();
+       // timer closes the dialog. When the confirm button is shown, touches never close the
+       // dialog, so the button itself can be tapped.
+       if (!showConfirm && !"LY".equals(adType))  finish();
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the confirm button shown, back acts like the button so "lookAdEnd" is still posted.
+        if (showConfirm) {
+            onConfirmClick(confirmButton);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
